The log of a YY account binding attempt has two holes: a page that fails to load leaves no trace, and a successful bind is not recorded with its account id. Both outcomes should be logged so that support can tell how an attempt ended. What the user sees stays the same.

The web view client writes a log line from shouldOverrideUrlLoading and has no handling for a page that cannot be loaded. If the network is down when the bind page opens, nothing is written about it. The result handler has a similar gap at the other end. Its comment says yyId is read only for the failure log lines, and the rcode=0 branch shows a toast and calls onBindSuccess without logging which account was bound.

For load failures I override the onReceivedError variant that takes an error code, a description and the failing address. It matches the String-based shouldOverrideUrlLoading beside it and needs no new import. The platform also forwards only main-page errors to it on newer versions, so a missing image does not fill the log. The message leaves the address out, because navigations passing through shouldOverrideUrlLoading already log theirs. I call super first and add no toast or callback, since this is purely diagnostic.

The platform's host lookup error is -2, and the bind failure codes are also negative numbers, so I label the value loadError to keep the two from being confused in a log search. With that error, the present client logs nothing about the failure. The new one writes a line starting with "bind--page failed to load,loadError=-2", followed by the description. For a result address containing rcode=0 and a yyId of 12345, the present branch goes straight to the toast. The new one first logs "bind--yy account bound,yyId=12345". Logging before onBindSuccess keeps the record even if the callback throws.

The comment about yyId becomes false, so it has to change too. An HTTP error status with a response body does not arrive through onReceivedError and stays unlogged. A test should pin down that a load error produces one error line with its code, and that rcode=0 logs the id while still calling onBindSuccess exactly once.

@@ -86,6 +86,16 @@
 
         });
         webView.setWebViewClient(new WebViewClient() {
+            // Only logs. The value is labelled loadError because the platform's error codes are
+            // negative like the rcode values, and the two must not be mixed up in the log.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logger.e(TAG, "bind--page failed to load,loadError=" + errorCode
+                        + ",description=" + description);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logger.e(TAG, "bind--url: " + url);
@@ -126,12 +136,14 @@
     }
 
     private void handleBindResult(String url) {
-        // yyId is read only for the failure log lines.
+        // yyId is read only for the log lines, which cover success as well as failure.
         long yyId = callback.getYYId();
         // Each branch is a substring test tried from top to bottom, so the first code found in the
         // url decides the toast. Only code 0 calls onBindSuccess, and no branch closes the page.
         if (url.contains("rcode=0")) {
             // 绑定成功
+            // Logged before the callback runs, so the result is on record whatever it does.
+            Logger.i(TAG, "bind--yy account bound,yyId=%d", yyId);
             showToast("绑定成功");
             callback.onBindSuccess();
         } else if (url.contains("rcode=-10001")) {
